The forgot-password screen sends the reset request even when the phone number or the SMS code is blank, or when the two password entries differ. The user then waits for a server round trip, and a null response shows nothing at all. The SMS button also starts its countdown with an empty phone number, which locks it for no reason. After a successful reset, the automatic login reads the fields again, so an edit made while the request was running logs in with the wrong password. Mistakes should be caught on the spot, and the login should use exactly what was submitted.

Today submitClick has only one local check: RegularUtil.isPwdEnable on the password, which shows the "at least 8 characters, letters and digits" toast. Everything else goes straight into a ForgetPwdSub and off to findBackPwd, including an empty phone, an empty code, or a repeat that does not match. The comment above the check says this plainly: the phone, the code and the match are left to the server. That is only acceptable if the server always answers with a useful message. The callback shows the error text only when getErrorInfo is non-empty and the body is non-null. Any other answer leaves the user looking at an unchanged screen with no hint about what they got wrong.

The second weakness is in the success path. When the status is "1", UserLogic.login is called with forgetVM.getPhone() and forgetVM.getPassword() read at that moment, not at submit time. The fields are bound to the layout, so anything typed between the tap and the response ends up in the login. Suppose the user taps submit with password "abc12345" and then changes the field to "abc123456" before the reply arrives. The server has reset the password to "abc12345", but the code tries to log in with "abc123456". The login fails right after the user was told "密码找回成功".

The third weakness is getCode. The comment admits the countdown starts whether or not the phone is filled. With an empty phone, runTimer locks the button for its whole countdown, and UserLogic.getCode is asked to send a code to an empty number. The user cannot retry until the timer runs out, even after typing the number.

My fix for submitClick is to read phone, password, repwd and validCode from forgetVM once, into final locals, at the top of the method. Every check, the ForgetPwdSub, and the login inside the anonymous callback then use those locals. They are final, so the callback can capture them, and the login is guaranteed to use the same phone and password the server just accepted. I considered disabling the fields or the button while the request runs. That needs view state this class does not manage, and it would still leave the login reading a live model. Capturing the values fixes the real cause with no new coupling to the layout.

The checks run in the order the user fills the form. First an empty phone gives "请输入手机号". Then comes the existing password format check, with its message unchanged. Then a mismatched repeat gives "两次输入的密码不一致，请重新输入". Last, an empty code gives "请输入验证码". Each check returns early, just as the existing password check does. For the match I write `repwd == null || !repwd.equals(password)` rather than calling equals on password. The format check has passed by then, so password is almost certainly non-null, but a null repeat must still count as a mismatch and not throw. The emptiness checks use TextUtil.isEmpty, which the class already uses for the error text, so null and "" are treated the same. I do not add a phone-format check. This class has no such helper, and the server still validates the number.

For getCode, I read the phone once. If it is empty, I toast the same "请输入手机号" and return before runTimer. Otherwise the countdown starts before the request, as it does now, and UserLogic.getCode gets that same phone string. A blank phone then costs nothing: the button stays usable, and no request goes out. A filled phone behaves exactly as before.

Two comments become false and need rewriting. One is the comment above the old password check; the other is the one in getCode. The class header also describes both methods, so it should say that the code is requested only once a phone is entered, and that the login uses the submitted values. The comment on the status "1" branch should say that the phone and password that were sent are used, not "the same" ones read again. The login type "3" and the success toast stay as they are.

Nothing changes for callers. The data binding still reads viewCtrl.forgetVM, which remains a public field of the same type. It still calls submitClick(view) and getCode(view), whose signatures do not change. ForgetPwdCtrl is still built from the binding in the same way.

Some example inputs under the new lines. Phone "", any password, then a tap on the SMS button: before, the timer ran and a request went out with ""; now a toast appears and nothing else happens. Phone "13800000000", password "abc12345", repeat "abc12346", code "1234", then submit: before, the request went out and the result depended on the server; now "两次输入的密码不一致，请重新输入" shows and no request is made. With the repeat corrected to "abc12345", the request goes out with exactly those four values. A status "1" reply then logs in with "13800000000" and "abc12345", even if the fields have changed since. A test should cover each early return with no service call, and it should check that the login arguments come from submit time, not from the model after a change.

@@ -1,7 +1,8 @@
 /*
- * Handles password recovery: getCode starts the countdown and requests an SMS code, and
- * submitClick sends the phone, new password, repeated password and code, then logs straight in on
- * success. All input comes from forgetVM, which the layout binds to.
+ * Handles password recovery: getCode starts the countdown and requests an SMS code once a phone
+ * number has been entered, and submitClick checks the phone, new password, repeated password and
+ * code locally, sends them, then logs straight in on success with the values that were sent. All
+ * input comes from forgetVM, which the layout binds to.
  */
 package com.tornetix.doctor.doctor.module.mine.viewCtrl;
 
@@ -34,13 +35,32 @@
     }
 
     public void submitClick(final View view) {
-        // Only the password format is checked locally; the phone, the code and whether the repeat
-        // matches are left to the server.
-        if (!RegularUtil.isPwdEnable(forgetVM.getPassword())) {
+        // The values are read once so that the request and the later login use exactly what was
+        // checked here, even if the fields change while the request is in flight.
+        final String phone = forgetVM.getPhone();
+        final String password = forgetVM.getPassword();
+        final String repwd = forgetVM.getRepwd();
+        final String validCode = forgetVM.getValidCode();
+
+        // Everything that can be judged without the server is checked before the request: a phone
+        // number, the password format, that the repeat matches, and a code.
+        if (TextUtil.isEmpty(phone)) {
+            ToastUtil.toast("请输入手机号");
+            return;
+        }
+        if (!RegularUtil.isPwdEnable(password)) {
             ToastUtil.toast("密码最少8位，必须包含字母和数字，请重新输入");
             return;
         }
-        ForgetPwdSub sub = new ForgetPwdSub(forgetVM.getPhone(), forgetVM.getPassword(), forgetVM.getRepwd(), forgetVM.getValidCode());
+        if (repwd == null || !repwd.equals(password)) {
+            ToastUtil.toast("两次输入的密码不一致，请重新输入");
+            return;
+        }
+        if (TextUtil.isEmpty(validCode)) {
+            ToastUtil.toast("请输入验证码");
+            return;
+        }
+        ForgetPwdSub sub = new ForgetPwdSub(phone, password, repwd, validCode);
         Call<ResultData> rec = GMPatitentClient.getService(UserService.class).findBackPwd(sub);
         rec.enqueue(new RequestCallBack<ResultData>() {
 
@@ -48,14 +68,14 @@
             public void onSuccess(Call<ResultData> call, Response<ResultData> response) {
                 if (response.body() != null) {
                     ResultData rec = response.body();
-                    // Status "1" means the password was reset; the same phone and new password are
-                    // then used to log in with type "3", the value LoginCtrl treats as the doctor
-                    // role.
+                    // Status "1" means the password was reset; the phone and new password that were
+                    // sent are then used to log in with type "3", the value LoginCtrl treats as the
+                    // doctor role.
                     if (rec.getStatus().equals("1")) {
                         ToastUtil.toast("密码找回成功");
 
                         //登录
-                        UserLogic.login(Util.getActivity(view), forgetVM.getPhone(), forgetVM.getPassword(), "3");
+                        UserLogic.login(Util.getActivity(view), phone, password, "3");
 
                     } else {
                         // Other statuses show the server message only when it is non-empty; a null
@@ -79,9 +99,15 @@
 
     public void getCode(View view) {
 
-        // The countdown starts before the request and whether or not the phone field is filled.
+        // Without a phone number there is nothing to send a code to, so neither the countdown nor
+        // the request starts; otherwise the countdown starts before the request.
+        String phone = forgetVM.getPhone();
+        if (TextUtil.isEmpty(phone)) {
+            ToastUtil.toast("请输入手机号");
+            return;
+        }
         this.binding.getRegCode.runTimer();
-        UserLogic.getCode(Util.getActivity(view), forgetVM.getPhone());
+        UserLogic.getCode(Util.getActivity(view), phone);
     }
 
 }
